Finalizers registered while a task runs are called when the task ends, whether the work succeeded or threw, and they are given no way to tell which happened. Code that wants to publish results only after successful work, or undo side effects only after a failure, has to track the outcome itself through shared state. We want a finalizer that is told whether the task's work finished without throwing, called in the same order and at the same point as today's finalizers. Existing finalizers must behave exactly as before.

Today executeTask keeps a per-instance list of Runnable finalizers. After the work, whether it returned or threw, the finally block runs each one in insertion order and then clears the list. addTaskFinalizer appends a Runnable to the list of whichever task CURRENT_TASK holds for the thread. Running finalizers is correct in both cases, but a Runnable takes no argument. A finalizer cannot tell whether it is cleaning up after a success or a failure, and nothing else on the instance records it.

Callers that care about the outcome would have to keep a flag themselves. They would set it at the end of their executeTaskImpl and read it in the finalizer. That duplicates bookkeeping the task is in a better position to do, because the task knows every path by which the work runs. There are three: inline when the runtime flag is off, inline when a transaction is already active, and through start. start either calls the work directly under simulation or calls execute, which calls run, which calls the work.

I want the outcome recorded in one place that all those paths share. I'll add a private helper, runTaskImpl. It calls executeTaskImpl and sets a new boolean field, taskCompleted, only after the call returns. The two inline calls in executeTask, the simulated call in start and the call inside run all go through it. executeTask clears the field when it begins, so a second run of the same object starts fresh. This covers the same paths the class comment describes, without guessing at what execute returns or does beyond calling run. Setting the flag inside run rather than after execute is deliberate. Failures there become Rollback, and I only want to know whether the work itself got through. Execute probably calls run on the same thread, which is how the field can be read afterwards. That still has to be checked, but it matches the existing assumption that CURRENT_TASK is valid inside run.

One option the code suggests is to set a local "succeeded" flag at the end of the try block in executeTask. That would fail in a case that matters. On the non-simulated path, a StreamBaseException from the work becomes a Rollback thrown out of run. Whether execute turns that into an exception or a return value is up to the platform, so the end of the try block could be reached after failed work. Recording the flag right where executeTaskImpl returns avoids depending on that.

For storage, I'll change the list to hold Consumer<Boolean>, which means importing java.util.function.Consumer. addTaskFinalizer keeps its name and signature. It wraps the Runnable as a lambda that ignores the argument. A new public static method, addTaskOutcomeFinalizer, adds a Consumer<Boolean> as is. One list keeps a single insertion order across both kinds. A finalizer added with the old method, then one with the new method, then another old one still runs in exactly that sequence. Two separate lists would lose the interleaving.

In the finally block I copy taskCompleted into a final local and call accept on each finalizer with it. The clearing and the CURRENT_TASK restore stay in the inner finally as they are. The comment above the block gets one more sentence saying each finalizer is told whether the work finished without throwing. The class header comment also names the new method, since it describes how finalizers run.

I need to be precise about what true means, and the javadoc will say it. True means executeTaskImpl returned normally. It does not promise that the platform committed the transaction, because a commit failure after run returns would not clear the flag. False covers three cases: the work threw, executeTaskImpl never ran, or start failed before reaching it. It also covers an UnsatisfiedLinkError raised before the work ran. When this task joins an already active transaction, the flag describes only this task's own work. An enclosing task may still fail later, and its own outcome finalizers will see that.

Nesting works because the flag is per instance. Suppose an outer task A runs an inner task B that throws, and A catches the exception and finishes normally. B's outcome finalizers get false when B's executeTask ends. A's get true when A's ends. CURRENT_TASK handling is unchanged, so addTaskOutcomeFinalizer attaches to the innermost running task, as addTaskFinalizer does today.

Here is a worked example under simulation. setTransactionalRuntime has been called, and a task's executeTaskImpl throws a StreamBaseException after registering an outcome finalizer that appends its argument to a list. Today the only option is a Runnable, and it would run with no outcome at all. After the change, executeTask clears taskCompleted, and start calls runTaskImpl. The throw skips setting the flag, so the finalizer receives false, and the StreamBaseException still propagates from executeTask as before. If the same task returns normally instead, the finalizer receives true.

A second example has the runtime flag off after resetTransactionalRuntime. The task registers a Runnable finalizer and then an outcome finalizer, and completes normally. Both run in that order when executeTask ends. The Runnable behaves exactly as it does today, and the outcome finalizer receives true. The existing nested-finalizer test still sees "inner" logged before the outer entries, because B's list is drained at the end of B's executeTask.

Everything else is untouched. Passing null to addTaskFinalizer still fails with a NullPointerException when the finalizers run, now inside the wrapping lambda instead of the method reference. Calling either adder with no current task still trips the assertion, or dereferences null when assertions are off. The rethrow logic and its exceptions are unchanged.

The tests should pin down four things. An outcome finalizer sees true for normal completion and false for a throwing task, both with and without simulation. Old and new finalizers interleave in insertion order. Re-running the same task object after a failure reports the new run's outcome, not a stale one. A nested inner failure that the outer task catches gives false to the inner finalizers and true to the outer ones.

@@ -4,8 +4,9 @@
  * thread. It then runs executeTaskImpl inline, or starts a new transaction whose run method calls
  * executeTaskImpl and turns a StreamBaseException into a Rollback. Static flags shared by all
  * instances decide whether the runtime counts as present and whether transactions are only
- * simulated for tests. Finalizers registered during the task through addTaskFinalizer run when
- * executeTask ends.
+ * simulated for tests. Finalizers registered during the task through addTaskFinalizer or
+ * addTaskOutcomeFinalizer run when executeTask ends; the latter are told whether the work finished
+ * without throwing.
  */
 package com.melnodor.sb.client.internal;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +53,16 @@
     private final String id;
     private static final ThreadLocal<Boolean> ABSTRACT_TRANSACTION_ACTIVE = ThreadLocal
             .withInitial(() -> Boolean.FALSE);
-    private final List<Runnable> taskFinalizers = new LinkedList<>();
+    /**
+     * Finalizers in the order they were added. Each receives whether executeTaskImpl returned
+     * normally during the current run; finalizers added as a Runnable ignore that value.
+     */
+    private final List<Consumer<Boolean>> taskFinalizers = new LinkedList<>();
+    /**
+     * Set once executeTaskImpl returns without throwing during the current run of executeTask,
+     * and cleared when executeTask begins.
+     */
+    private boolean taskCompleted;
     /**
      * The task that was current on this thread when executeTask began, restored at the end so
      * nested tasks unwind like a stack: while A runs B, CURRENT_TASK is B, and afterwards it is A
@@ -77,7 +88,7 @@
      */
     public void run() throws Rollback {
         try {
-            executeTaskImpl();
+            runTaskImpl();
         } catch ( StreamBaseException e ) {
             throw new Rollback( "Aborting transaction " + this.id, e );
         }
@@ -85,13 +96,14 @@
 
     public final void executeTask() throws StreamBaseException {
         try {
+            taskCompleted = false;
             encompassingTask = CURRENT_TASK.get();
             CURRENT_TASK.set( this );
             if ( m_transactionalRuntime ) {
                 // When a transaction is already active, the work joins it instead of starting a
                 // second one.
                 if ( isTransactionActive() ) {
-                    executeTaskImpl();
+                    runTaskImpl();
                 } else {
                     try {
                         this.start( this.level.createTransactionProperties(
@@ -103,18 +115,19 @@
                     }
                 }
             } else {
-                executeTaskImpl();
+                runTaskImpl();
             }
         } catch ( UnsatisfiedLinkError e ) {
             throw new StreamBaseException(
                     "Attempted to use a transactional service and not running on the transactional runtime",
                     e );
         } finally {
-            // Finalizers run in the order they were added, even when the task failed. They are
-            // then cleared so a second run of this object does not repeat them, also when one
-            // throws.
+            // Finalizers run in the order they were added, even when the task failed, and each is
+            // told whether the work finished without throwing. They are then cleared so a second
+            // run of this object does not repeat them, also when one throws.
             try {
-                taskFinalizers.forEach( Runnable::run );
+                final boolean completed = taskCompleted;
+                taskFinalizers.forEach( finalizer -> finalizer.accept( completed ) );
             } finally {
                 taskFinalizers.clear();
                 assert CURRENT_TASK.get() == this : this + " vs "
@@ -154,7 +167,19 @@
     public static void addTaskFinalizer( Runnable runnable ) {
         AbstractTransaction currentTask = CURRENT_TASK.get();
         assert currentTask != null : "Cannot add task finalizer outside of task";
-        currentTask.taskFinalizers.add( runnable );
+        currentTask.taskFinalizers.add( completed -> runnable.run() );
+    }
+
+    /**
+     * Like addTaskFinalizer, but the finalizer receives true when executeTaskImpl of the current
+     * task returned normally and false when it threw or never ran, for example because starting
+     * the transaction failed. True does not guarantee that the platform committed the transaction.
+     * Must be called on the thread running executeTask.
+     */
+    public static void addTaskOutcomeFinalizer( Consumer<Boolean> finalizer ) {
+        AbstractTransaction currentTask = CURRENT_TASK.get();
+        assert currentTask != null : "Cannot add task finalizer outside of task";
+        currentTask.taskFinalizers.add( finalizer );
     }
 
     /**
@@ -191,10 +216,19 @@
      */
     void start( Properties properties ) throws StreamBaseException {
         if ( m_simulation ) {
-            executeTaskImpl();
+            runTaskImpl();
         } else {
             execute( properties );
         }
+    }
+
+    /**
+     * Runs executeTaskImpl and records that it returned normally; every path of executeTask that
+     * runs the work goes through here.
+     */
+    private void runTaskImpl() throws StreamBaseException {
+        executeTaskImpl();
+        taskCompleted = true;
     }
 
     /**
